The activity is meant to greet the user, but today nobody ever sees a greeting. All the greetOne methods write Hello to System.out, which on Android goes to logcat, and onCreate only inflates the layout. A user who opens the activity gets a screen with no greeting at all. The activity should show Hello on screen once when it is first opened. It should not repeat the greeting when it is only being recreated, for example after a rotation. The layout and the static methods should behave exactly as they do now.

Right now onCreate does two things. It calls through to super.onCreate with the bundle, then inflates R.layout.app_jhpmp95282 from the other package's R class. Nothing else in the lifecycle produces output. The only code in the class that says Hello is the set of static greetOne methods, and each of them calls System.out.println("Hello"). The comment on greetOne43 already says that on Android this text goes to the system log and never to the layout. So an activity that carries "Greeting" in its name shows the user no greeting. The Hello strings only turn up in logcat, where a developer can read them but a user cannot.

The first fix that comes to mind is to call one of the greetOne methods from onCreate. That does not help, because they all print to System.out, and that is exactly the channel that never reaches the screen. A second idea is to put the text into a view in the layout. I don't know the ids in that layout, though, and it comes from another package's resources. Reaching into it by id would tie this class to layout details it does not own today. Using addContentView to stack a new TextView on top would overlap the inflated layout in ways I can't predict. setTitle depends on the theme having a visible title bar, which is probably not guaranteed here. A Toast needs none of that. It only needs a Context, which the activity is, and it shows the text whatever the layout contains. So I'll use Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show() and add the android.widget.Toast import. That class is part of the same Android framework the file already builds on.

The edge case that matters is recreation. onCreate runs again after a configuration change such as a rotation, and again when the process is restored. If I show the toast on every call, rotating the device greets the user a second time, which reads as a glitch. The existing doc comment already draws the line I need: the bundle is null on a first launch and holds saved state on recreation. So the toast goes inside if (bundle == null). The framework very probably always supplies a non-null bundle on recreation, because Activity saves the window's view state. That makes the null check a reliable first-launch test, and I don't need a field for it. That matters because the class comment promises that the class declares no fields, and I want that to stay true.

I put the toast after setContentView and leave the call to super.onCreate first. The existing comment says it must come first, and that ordering does not change. The toast does not depend on the content view, but showing it after the layout is in place matches what the user sees.

Here is a first launch under the present code. bundle is null, the layout is inflated, and the screen shows only that layout, with no Hello anywhere. Under the new code the same launch inflates the layout and then shows a short Hello toast over it. On a rotation, bundle is non-null. Today that gives the layout again. After the change it also gives only the layout, with no second toast. Calling greetOne05(null) prints one Hello line to logcat both before and after the change and shows no toast, because the static methods are not touched.

The comments that this change makes false need fixing. The file header says the activity shows one layout and does nothing else in its lifecycle. That now has to say that it also greets on a first launch and not on recreation. The onCreate doc says the bundle is passed to the superclass and not read here. It is now read, only to tell a first launch from a recreation, so that sentence has to change. The greetOne43 comment stays true. I'll still add a sentence saying that the on-screen toast comes from onCreate and not from these methods, so nobody expects calling greetOne43 to make anything appear. The header's claim that calling the static methods never changes the screen also stays true, and I'll note that they never show the toast either.

A test under Robolectric should pin down three things. Launching the activity fresh shows exactly one toast whose text is Hello. Recreating it from a saved state bundle shows no further toast. The content view is still the inflated layout. A separate check can confirm that calling any greetOne method shows no toast.

The static method names and signatures stay as they are. No other file calls them today, but their names could still matter to something outside the file, so they keep their current behaviour and names.

@@ -1,15 +1,18 @@
 /*
  * Defines an Android Activity that, when the system creates it, shows one layout from the
- * cn.cyrenia.ckj11333539 resources and does nothing else in its lifecycle. It also holds 43 public
- * static methods, greetOne01 through greetOne43, and each one prints the line Hello to standard
- * output. The static methods share no fields with each other or with the activity. They can
- * therefore be called in any order, any number of times, without an activity instance, and calling
- * them never changes what the screen shows.
+ * cn.cyrenia.ckj11333539 resources. On a first launch it also greets the user on screen with a
+ * short Hello toast; when the activity is only recreated from saved state, for example after a
+ * rotation, the toast is not shown again. It also holds 43 public static methods, greetOne01
+ * through greetOne43, and each one prints the line Hello to standard output. The static methods
+ * share no fields with each other or with the activity. They can therefore be called in any order,
+ * any number of times, without an activity instance, and calling them never changes what the
+ * screen shows and never shows the toast.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -197,7 +200,8 @@
 
     /**
      * On Android, text written to System.out goes to the system log rather than to the screen.
-     * This output therefore appears in logcat and never in the layout set by onCreate.
+     * This output therefore appears in logcat and never in the layout set by onCreate. The
+     * greeting the user sees comes from the toast shown in onCreate, not from this method.
      */
     public static void greetOne43(String[] args) {
         System.out.println("Hello");
@@ -205,8 +209,9 @@
 
     /**
      * The framework calls this when the activity is created. The bundle is null on a first launch
-     * and holds saved state when the activity is recreated; it is passed on to the superclass and
-     * not read here.
+     * and holds saved state when the activity is recreated. It is passed on to the superclass, and
+     * its only other use here is to tell a first launch from a recreation, so that the greeting is
+     * shown once and not again after a rotation or other configuration change.
      */
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
@@ -217,5 +222,12 @@
         // Renaming or removing that layout resource stops this line from compiling. The inflated
         // view replaces any content view set earlier.
         setContentView(R.layout.app_jhpmp95282);
+        // Text from the static greetOne methods goes to logcat and never reaches the user, so the
+        // greeting is shown on screen here instead. A toast needs no view id from the layout
+        // above, so it works whatever that layout contains. A non-null bundle means the activity
+        // is being recreated and the user has already been greeted.
+        if (bundle == null) {
+            Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        }
     }
 }
